Each icon render method in the location pick composables opens a section with p_2.P and closes it with p_2.O, but it asks p_2.H() separately before each of the two calls. If that answer changes while the icon draws, one call runs without its partner, leaving an open section or closing one that was never opened. The same happens when the drawing call C0_2.b throws, because the closing call is then skipped entirely. Every one of the five icons should keep its P/O pair balanced in both situations, so the sections around them stay consistent.

All five private render methods have the same shape. When the composer's A call returns true, each method checks p_2.H(), calls p_2.P with its key, the argument and a label, then draws with C0_2.b. Afterwards it checks p_2.H() again and calls p_2.O(). When A returns false, it calls y() instead. The comment in renderTrailingIcon says the second check "closes the P call above under the same H() check", and that is the weak point. The check is written the same way twice, but it is evaluated twice, so nothing guarantees the two evaluations agree.

The first case is a change in the flag between the two reads. Say p_2.H() returns true before the drawing and false after it. Today P runs, C0_2.b draws the icon, and O is skipped, so an opened section is never closed. The reverse order is just as bad: false then true means no P but an O, which closes something this method never opened. Either way the damage does not stay inside this icon. It shifts the pairing for whatever surrounds it.

The second case is an exception from C0_2.b. The closing block comes after the drawing call as straight-line code, so an exception skips it even when the flag stays true throughout. Take it = 3 with H() always true. A receives true and 1, returns true, P runs with the method's key, then C0_2.b throws. The exception leaves the method and O never runs. That is the same unbalanced state as the first case, only reached by a different route.

The fix I want reads p_2.H() once per call into a local boolean, traced, and uses that one value for both the opening and the closing call. It also wraps the drawing call in try/finally so the closing call runs on both the normal and the exceptional path. With the same inputs as above, H() true and then false now gives traced = true, so P runs, C0_2.b draws, and O runs in the finally block. When C0_2.b throws, traced is still true, O runs in the finally block, and the exception propagates unchanged. With it = 2, (2 & 3) == 2, so A gets false as its first argument. If A returns false, y() runs, neither P nor O is touched, and the method returns Unit.a as before.

I considered a few alternatives. One is to keep the two H() calls and just add the try/finally. That fixes the exception case but leaves the flag-change case untouched. Another is to move the closing call to the very end of the method, after the if/else. That would pull the y() branch into the bracket, and y() never had a matching P. A third is a shared helper that takes the key and the drawing as parameters. That would fold the five methods together, but it changes their shape, which both the header comment and the static block describe, and it adds an allocation per draw for the lambda. A local variable plus try/finally is the smallest change that keeps each method readable on its own.

The pairing between keys and wrappers does not change. Each p_2.P call keeps the key the static block passes to d_2.b for that method: 1017260850, 147554390, 1774061910, 414981037 and -1542557259. The labels and the arguments passed to C0_2.b stay the same, down to the empty description string and the 48 and 12. The static block and the getters stay as they are, so callers of getIconLambda and the other getters get the same Function2 objects.

The only comments this touches sit in renderTrailingIcon. The key comment still holds and stays next to the P call. The comment before the closing call claimed "the same H() check", which would no longer describe the code. I am replacing it with one that says the single reading of the flag is shared, and that new steps belong inside the try so the pair stays balanced. The header comment's "gated on p_2.H()" remains accurate, because the gate is still that flag, now read once.

Edge cases are few. A must be called before the flag is read, so I put the read inside the true branch. That keeps the y() path free of any extra call to p_2.H(). The try covers only the drawing call, not P, so a failure inside P itself does not trigger an O for a section that never opened.

A test should pin down both failure modes for at least one method, and ideally all five, since each is written out by hand. The first needs a stub for the flag that answers true and then false, and should check that exactly one P and one O occur. The second should make the drawing call throw and check that O still runs and the exception reaches the caller. Because p_2 is reached statically, such a test probably needs whatever seam the rest of the program already uses for these calls, and that still has to be checked.

Finally, the five methods must stay identical in structure. Any later icon added to this class should copy the new shape, not the old double check. Otherwise the same imbalance comes back in a sixth place.

@@ -50,17 +50,23 @@
     */
    private static final Unit renderTrailingIcon(m_2 $this$composableLambdaInstance, int it) {
       if ($this$composableLambdaInstance.A((it & 3) != 2, it & 1)) {
+         // Read the flag once so the P call and its closing O call always agree, even if it
+         // changes while the icon draws.
+         boolean traced = p_2.H();
          // This key equals the one the static block passes to d_2.b for this method's wrapper;
          // change both together.
-         if (p_2.H()) {
+         if (traced) {
             p_2.P(1017260850, it, -1, "com.example.exifnotes.screens.location.ComposableSingletons$LocationPickScreenKt.lambda$1017260850.<anonymous> (LocationPickScreen.kt:279)");
          }
 
-         C0_2.b(l_2.a(P.d_2.a), "", null, 0L, $this$composableLambdaInstance, 48, 12);
-         // Closes the P call above under the same H() check; keep the two paired when adding steps
-         // between them.
-         if (p_2.H()) {
-            p_2.O();
+         try {
+            C0_2.b(l_2.a(P.d_2.a), "", null, 0L, $this$composableLambdaInstance, 48, 12);
+         } finally {
+            // Closes the P call above under the same single reading of the flag, also when drawing
+            // throws; put new steps inside the try so the pair stays balanced.
+            if (traced) {
+               p_2.O();
+            }
          }
       } else {
          $this$composableLambdaInstance.y();
@@ -71,13 +77,17 @@
 
    private static final Unit renderLeadingIcon(m_2 $this$composableLambdaInstance, int it) {
       if ($this$composableLambdaInstance.A((it & 3) != 2, it & 1)) {
-         if (p_2.H()) {
+         boolean traced = p_2.H();
+         if (traced) {
             p_2.P(147554390, it, -1, "com.example.exifnotes.screens.location.ComposableSingletons$LocationPickScreenKt.lambda$147554390.<anonymous> (LocationPickScreen.kt:269)");
          }
 
-         C0_2.b(a_2.a(b_2.a), "", null, 0L, $this$composableLambdaInstance, 48, 12);
-         if (p_2.H()) {
-            p_2.O();
+         try {
+            C0_2.b(a_2.a(b_2.a), "", null, 0L, $this$composableLambdaInstance, 48, 12);
+         } finally {
+            if (traced) {
+               p_2.O();
+            }
          }
       } else {
          $this$composableLambdaInstance.y();
@@ -88,13 +98,17 @@
 
    private static final Unit renderBottomIcon(m_2 $this$composableLambdaInstance, int it) {
       if ($this$composableLambdaInstance.A((it & 3) != 2, it & 1)) {
-         if (p_2.H()) {
+         boolean traced = p_2.H();
+         if (traced) {
             p_2.P(1774061910, it, -1, "com.example.exifnotes.screens.location.ComposableSingletons$LocationPickScreenKt.lambda$1774061910.<anonymous> (LocationPickScreen.kt:353)");
          }
 
-         C0_2.b(z_2.a(P.d_2.a), "", null, 0L, $this$composableLambdaInstance, 48, 12);
-         if (p_2.H()) {
-            p_2.O();
+         try {
+            C0_2.b(z_2.a(P.d_2.a), "", null, 0L, $this$composableLambdaInstance, 48, 12);
+         } finally {
+            if (traced) {
+               p_2.O();
+            }
          }
       } else {
          $this$composableLambdaInstance.y();
@@ -105,13 +119,17 @@
 
    private static final Unit renderFabIcon(m_2 $this$composableLambdaInstance, int it) {
       if ($this$composableLambdaInstance.A((it & 3) != 2, it & 1)) {
-         if (p_2.H()) {
+         boolean traced = p_2.H();
+         if (traced) {
             p_2.P(414981037, it, -1, "com.example.exifnotes.screens.location.ComposableSingletons$LocationPickScreenKt.lambda$414981037.<anonymous> (LocationPickScreen.kt:336)");
          }
 
-         C0_2.b(H_2.a(P.d_2.a), "", null, 0L, $this$composableLambdaInstance, 48, 12);
-         if (p_2.H()) {
-            p_2.O();
+         try {
+            C0_2.b(H_2.a(P.d_2.a), "", null, 0L, $this$composableLambdaInstance, 48, 12);
+         } finally {
+            if (traced) {
+               p_2.O();
+            }
          }
       } else {
          $this$composableLambdaInstance.y();
@@ -122,13 +140,17 @@
 
    private static final Unit renderMenuIcon(m_2 $this$composableLambdaInstance, int it) {
       if ($this$composableLambdaInstance.A((it & 3) != 2, it & 1)) {
-         if (p_2.H()) {
+         boolean traced = p_2.H();
+         if (traced) {
             p_2.P(-1542557259, it, -1, "com.example.exifnotes.screens.location.ComposableSingletons$LocationPickScreenKt.lambda$-1542557259.<anonymous> (LocationPickScreen.kt:361)");
          }
 
-         C0_2.b(j_2.a(P.d_2.a), "", null, 0L, $this$composableLambdaInstance, 48, 12);
-         if (p_2.H()) {
-            p_2.O();
+         try {
+            C0_2.b(j_2.a(P.d_2.a), "", null, 0L, $this$composableLambdaInstance, 48, 12);
+         } finally {
+            if (traced) {
+               p_2.O();
+            }
          }
       } else {
          $this$composableLambdaInstance.y();
